In the grouped device list, a title row only shows whether every device under it is checked. A group with two of its three devices checked therefore has the same title as a group with none, and people must scroll through the devices to tell them apart. Please let a screen choose to show, next to the title's name, how many of the group's devices are checked out of how many. The numbers must keep up as devices and titles are tapped. Screens that do not ask for it must look and behave as they do today.

A title row carries one bit of information about its group. In `convert` the title branch sets the name, the visibility of the check box and one of two images, `ic_day_select` or `ic_day_normal`, depending on `itemCheck`. Nothing else on the row says anything about the devices that belong to it.

That bit is deliberately strict. After a device is flipped, the loop in `toggleDeviceItem` walks the list, and the first unchecked device with the same `titleId` sets `hasCheck` to false and stops the scan. The title is checked only when all devices of the group are. That is a sensible rule for a select-all box, but it throws away everything between none and all.

Take a group whose devices are [true, true, false]. The present loop goes true, true, then false and breaks, so the title gets `ic_day_normal` and its plain name. A group of [false, false, false] breaks at the first device and ends with exactly the same title. The two differ only in the device rows, which may well be off screen in a long list.

One answer would be a third image for the partly checked state. I decide against it because the title branch only knows two drawables and I would be relying on a new resource, and because an intermediate icon still does not say how many. A count in the title text needs no new resource and answers the question directly: the first group reads its name followed by (2/3), the second its name followed by (0/3).

It has to be opt-in. Two fragments build this adapter, `BaseCommonDeviceMgrFragment` and `DeviceGroupFragment`, and neither should find different text in its titles without asking. So `showCheckedCount` starts as false, next to `showCheck`, and a public `setShowCheckedCount` turns it on. The constructor keeps its single list argument, so both callers still compile and get the titles they get today.

The setter redraws the list when the value really changes, since titles that are already bound would otherwise keep their old text. It returns early when the value is the same, which avoids a pointless full redraw. Turning the option off again also works: `convert` always sets the plain name first and only then overwrites it with the counted text, so a recycled title holder cannot keep a leftover count.

The count itself comes from a small helper, `countDevices`, which goes over the whole list and counts rows with `itemType` 1 and the given `titleId`, either all of them or only the checked ones. The present scan in `toggleDeviceItem` already looks at the whole list and not just at the rows after the title, and I want the number to follow the same notion of a group. Title rows share the `titleId`, so the type test matters: without it a group of three would read as four.

With that helper in place it makes little sense to keep a second, hand-written scan for the check box. I replace the loop with a comparison of the two counts. For [true, true, false] the counts are 2 and 3, so the title stays unchecked, as now. For [true, true] they are 2 and 2, so it becomes checked, as now. The one case where equal counts would be misleading is 0 and 0, but this code runs only after a device row of that group was flipped, so the total is at least one. The gain is that the box and the number are derived from the same rule after each device tap.

Keeping the numbers current needs no new notifications for taps. A device tap already ends with `notifyItemChanged(titlePosition)`, which rebinds the title and recounts. A title tap ends with `notifyItemRangeChanged(position, count)`, whose range starts at the tapped title, so its text is rebuilt along with the devices. That second dependency is easy to break by narrowing the range to the devices, so I leave a short comment there. Devices added to or removed from the list by other means are different: the title's count follows only when the title is redrawn, and I say so on the setter so that a screen that edits its list knows to refresh.

A title with no devices deserves a thought. Printing (0/0) would be noise, so when the total is zero the row keeps its plain name. The check box visibility stays governed by `showCheck` alone; the count is independent of it, which means a screen could hide the boxes and still show the numbers.

Cost is modest. Each title bind makes at most two passes over the list when the option is on and none when it is off. Device lists here are probably short, and keeping stored totals up to date through every change to the list would be more fragile than counting. What I do want to check by eye is the title layout, since a long name plus the count may be cut off if that view is limited to one line.

A test should pin down the default first: with the option untouched, a title binds its bare name. With it on, [true, true, false] should give (2/3); flipping the last device should give (3/3) and a checked title, and flipping it back should return both. It should also cover a second group with another `titleId` whose devices must not leak into the count, a title without devices, and switching the option off after it was on.

@@ -3,7 +3,8 @@
  * state. Tapping a title's check box sets that whole group to the title's flipped state. Tapping a
  * device flips only that device and then sets its title to checked exactly when every device of
  * the group is checked. handleChildClick and handleItemClick route list events into these two
- * toggles, and each toggle ignores rows of the other type.
+ * toggles, and each toggle ignores rows of the other type. A screen can also ask for title rows to
+ * show how many devices of their group are checked, such as "Name (2/3)"; this is off by default.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -25,6 +26,12 @@
      */
     boolean showCheck = true;
 
+    /**
+     * Controls whether title rows show the checked and total device counts after their name; false
+     * by default.
+     */
+    private boolean showCheckedCount = false;
+
     public CommonDeviceManagerAdapter(List<CommonDeviceBean> data) {
         super(data);
         // The delegate must report the same type ids that convert tests through itemType, or rows
@@ -36,6 +43,19 @@
                 .registerItemType(1, R.layout.item_condition_device);
     }
 
+    /**
+     * Shows or hides the checked and total device counts in title rows and redraws the list if the
+     * setting changes. Toggling rows keeps the counts current; after adding or removing devices,
+     * the title row has to be redrawn for its count to follow.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, CommonDeviceBean item) {
@@ -44,6 +64,14 @@
                     .setVisible(R.id.item_check, showCheck)
                     .setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
                     .addOnClickListener(R.id.item_check);
+            if (showCheckedCount) {
+                int totalCount = countDevices(item.titleId, false);
+                // A title without devices keeps its plain name instead of showing 0/0.
+                if (totalCount > 0) {
+                    int checkedCount = countDevices(item.titleId, true);
+                    holder.setText(R.id.item_title, item.itemName + " (" + checkedCount + "/" + totalCount + ")");
+                }
+            }
         } else if (item.itemType == 1) {
             // Device rows hide their own item_title view whenever AppHelper.isSykjBrand() is true.
             holder.getView(R.id.item_title).setVisibility(AppHelper.isSykjBrand() ? View.GONE : View.VISIBLE);
@@ -51,6 +79,23 @@
                     .setImageResource(R.id.item_icon, item.itemIcon)
                     .setVisible(R.id.item_check, item.itemCheck);
         }
+    }
+
+    /**
+     * Counts the device rows with the given titleId in the whole list, wherever they are placed.
+     * Title rows are never counted. With checkedOnly set, only checked devices count.
+     */
+    private int countDevices(int titleId, boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            CommonDeviceBean number = getData().get(i);
+            if (titleId == number.titleId && number.itemType == 1) {
+                if (!checkedOnly || number.itemCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,25 +134,12 @@
 
             if (titlePosition != -1) {
                 CommonDeviceBean titleItem = getData().get(titlePosition);
-                int startId = item.titleId;
-                boolean hasCheck = false;
-                // Scans the whole list, not just the rows after the title, and stops at the first
-                // unchecked device. For example, a group checked [true, true, false] leaves the
-                // title unchecked, while [true, true] checks it. At least one device matches here,
-                // because this runs only after a device row was flipped.
-                for (int i = 0; i < getData().size(); i++) {
-                    CommonDeviceBean number = getData().get(i);
-                    if (startId == number.titleId && number.itemType == 1) {
-                        if (!number.itemCheck) {
-                            hasCheck = false;
-                            break;
-                        } else {
-                            hasCheck = true;
-                        }
-
-                    }
-                }
-                titleItem.itemCheck = hasCheck;
+                // Uses the same counts that the title can show. For example, a group checked
+                // [true, true, false] leaves the title unchecked, while [true, true] checks it. The
+                // total is at least one here, because this runs only after a device row was flipped.
+                int checkedCount = countDevices(titleId, true);
+                int totalCount = countDevices(titleId, false);
+                titleItem.itemCheck = checkedCount == totalCount;
                 notifyItemChanged(titlePosition);
             }
         }
@@ -136,6 +168,7 @@
                     break;
                 }
             }
+            // The range starts at the title itself, so a shown count is redrawn with the devices.
             notifyItemRangeChanged(position, count);
 
         }
